Each status section can only be logged together with everything that follows it. Asking for the range values, for instance, also writes the boolean checks and the final values and goes on into the telemetry probe, so nobody can look at one section, or stop partway, without the rest filling the log. Let a caller choose where logging starts and where it stops, down to a single section. A start that lies after the stop should be rejected. The existing entry points must keep writing exactly what they write today, in the same order.

The present design ties two things together that a caller may want apart. Each public method writes its own handful of lines and then, as its last statement, calls the next method. logStatusHeader ends with logStatusDetails, logStatusDetails ends with logFlagStatus, and so on down to logFinalValues. The order of the status message therefore exists only as a trail of trailing calls, and no single spot in the class states it.

The consequence is that a caller controls the start but never the end. Entering at logRangeValues skips the earlier sections, which is useful, but there is no way to say "and stop there". The comment at the top admits as much: entering anywhere in the chain runs every later step. That is a sensible default for a full status message, and a poor fit for someone who wants to inspect one group of values.

The probe makes this worse. The same comment says the chain runs through logFinalValues, which calls TelemetryProbeOne.logRandomProduct. So every entry point, however narrow the caller's interest, ends up leaving this class. What the probe does beyond that call still has to be checked in its own class, but from here it is clearly work that a caller interested in the header alone does not ask for.

I want to separate writing a section from deciding which section comes next. The writing moves into private methods named writeStatusHeader, writeStatusDetails and so on, each of which logs its values without calling the following section. The sequence moves into an enum, Section, whose declaration order is the logging order. One public method, logSections, takes a first and a last section and writes everything between them, both ends included.

The smaller alternative is a boolean on each method that says whether to continue. I reject it because it only answers half the need: it gives a single section or the whole tail, but not the header and details together. It would also leave the order scattered over six trailing calls, and a bare true or false at the call site says little. A stop parameter handed down the chain would work, yet every method would then repeat the same comparison before its last line.

With an enum, the range itself comes from the standard library. EnumSet.range(first, last) contains both end points and iterates in declaration order, which is precisely the order I need. It also throws IllegalArgumentException when the first constant is declared after the last, so a reversed request fails loudly instead of quietly logging nothing. A null argument fails with a NullPointerException, which is reasonable for a method whose two arguments are both required.

A switch in writeSection maps each constant to its writer. I consider giving the enum constants bodies of their own, but that would pull all the logging code into the enum and move every value for no gain. The switch keeps the writers where they are, next to the public methods they belong to, and it is short enough that a missing case stands out. Whoever introduces another section has to extend both the enum and the switch, and they sit close together.

The existing public methods stay, with the same names and no parameters, because other code relies on them. StatusLogger in the statuslog2 package calls logStatusHeader() and expects the whole message. Each of these methods becomes one line that asks for the range from its own section to FINAL_VALUES. That reads as what it means, start here and go to the end, and it compiles for callers unchanged.

Take a call to logRangeValues as the first example. Today it writes the UQ, BX and B lines, then goes into logBooleanChecks, which writes RI, BC and C, and from there into logFinalValues and the probe. With the new code the same call asks for RANGE_VALUES to FINAL_VALUES and produces the same sequence. A caller who wants only the first three lines passes RANGE_VALUES as both arguments, and the loop runs once, writing UQ, BX and B and nothing more.

For the second example, suppose a caller wants the opening of the message. Today the closest call is logStatusHeader, which writes BAM, RXV and VJ, continues with GD, NY and ZE, and then carries on through every other section. With HEADER and DETAILS as the range, the output is exactly those six lines in that order. FINAL_VALUES is outside the range, so the probe is never reached. Swapping the two arguments raises IllegalArgumentException before any line is written.

The probe call needs a deliberate decision. I keep it as part of the final section instead of moving it into the public wrappers. That way a range ending at FINAL_VALUES behaves like today's tail of the chain, and logStatusHeader is simply the full range with no extra step of its own. The price is that the final values cannot be logged without the probe. I accept that and state it in the comment on logSections, so nobody is surprised by it.

Some things I leave alone on purpose. Each writer still makes its own Date and Random on entry, as the methods do now, so no state passes from one section to the next and any subset can run by itself. That independence is what makes selecting a range safe in the first place: no section waits for a value computed by an earlier one. Tags, priorities and values also stay as they are, since anyone filtering the log by tag probably depends on them.

The comment at the top has to change along with the code, because its account of methods calling the next one stops being true. It should describe a fixed order of sections, say that a public section method logs its section and every later one, and point to logSections for stopping earlier. It also names the methods that use random input, and those names have to follow the writers, since the public methods no longer hold that code themselves.

A test should pin down the sequence of tags, not the random numbers. The useful cases are the full run from logStatusHeader, compared with the order of tags it gives today; one section passed as both ends, which must give only its own tags; HEADER to DETAILS, which must give BAM, RXV, VJ, GD, NY, ZE and no probe call; and a reversed pair, which must throw and log nothing. Running each public method against logSections with the matching start and FINAL_VALUES guards the wrappers against a mixed-up constant.

@@ -1,10 +1,10 @@
 /*
- * Seven methods form a straight chain, each logging a handful of values at mixed priorities and
- * then calling the next. The chain runs from logStatusHeader through logFinalValues, which calls
- * TelemetryProbeOne.logRandomProduct. Random input appears only in logStatusDetails and
- * logRangeValues, and every other logged value is fixed. Each method makes its own Date and
- * Random, so nothing is shared between calls, and entering anywhere in the chain runs every later
- * step.
+ * Seven sections are logged in a fixed order, each a handful of values at mixed priorities. The
+ * public method of a section logs it and every later one; logSections can stop at an earlier
+ * section. The last section, FINAL_VALUES, ends by calling TelemetryProbeOne.logRandomProduct.
+ * Random input appears only in writeStatusDetails and writeRangeValues, and every other logged
+ * value is fixed. Each write method makes its own Date and Random, so nothing is shared between
+ * calls and any section can run without the others.
  */
 package com.tortetro.statusmessage;
 
@@ -13,11 +13,66 @@
 import com.tortetro.probeone.TelemetryProbeOne;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Random;
 
 public class StatusMessageLogger {
 
+    /** The sections of the status message, declared in the order they are logged. */
+    public enum Section {
+        HEADER,
+        DETAILS,
+        FLAG_STATUS,
+        STATE_SUMMARY,
+        RANGE_VALUES,
+        BOOLEAN_CHECKS,
+        FINAL_VALUES
+    }
+
+    /**
+     * Logs the sections from first to last, both included. Pass the same section twice to log it
+     * alone. FINAL_VALUES also runs TelemetryProbeOne.logRandomProduct, so a range that stops
+     * earlier never reaches the probe.
+     *
+     * @throws IllegalArgumentException if first is declared after last
+     */
+    public static void logSections(Section first, Section last) {
+        for (Section section : EnumSet.range(first, last)) {
+            writeSection(section);
+        }
+    }
+
+    private static void writeSection(Section section) {
+        switch (section) {
+            case HEADER:
+                writeStatusHeader();
+                break;
+            case DETAILS:
+                writeStatusDetails();
+                break;
+            case FLAG_STATUS:
+                writeFlagStatus();
+                break;
+            case STATE_SUMMARY:
+                writeStateSummary();
+                break;
+            case RANGE_VALUES:
+                writeRangeValues();
+                break;
+            case BOOLEAN_CHECKS:
+                writeBooleanChecks();
+                break;
+            case FINAL_VALUES:
+                writeFinalValues();
+                break;
+        }
+    }
+
     public static void logStatusHeader() {
+        logSections(Section.HEADER, Section.FINAL_VALUES);
+    }
+
+    private static void writeStatusHeader() {
         Date date = new Date();
         Random r = new Random();
 
@@ -31,11 +86,13 @@
         Log.i("BAM", "" + ratio);
         Log.d("RXV", "" + text);
         Log.e("VJ", (matches?1:0) + "");
-
-        logStatusDetails();
     }
 
     public static void logStatusDetails() {
+        logSections(Section.DETAILS, Section.FINAL_VALUES);
+    }
+
+    private static void writeStatusDetails() {
         Date date = new Date();
         Random r = new Random();
 
@@ -49,11 +106,13 @@
         Log.e("GD", "" + half);
         Log.w("NY", "" + text);
         Log.w("ZE", "" + zero);
-
-        logFlagStatus();
     }
 
     public static void logFlagStatus() {
+        logSections(Section.FLAG_STATUS, Section.FINAL_VALUES);
+    }
+
+    private static void writeFlagStatus() {
         Date date = new Date();
         Random r = new Random();
 
@@ -68,11 +127,13 @@
         Log.d("U", "" + ratio);
         Log.i("FC", "" + text);
         Log.d("C", "" + zero);
-
-        logStateSummary();
     }
 
     public static void logStateSummary() {
+        logSections(Section.STATE_SUMMARY, Section.FINAL_VALUES);
+    }
+
+    private static void writeStateSummary() {
         Date date = new Date();
         Random r = new Random();
 
@@ -85,11 +146,13 @@
         Log.e("IM", "" + offset);
         Log.e("DVA", "" + ratio);
         Log.e("LU", "" + zero);
-
-        logRangeValues();
     }
 
     public static void logRangeValues() {
+        logSections(Section.RANGE_VALUES, Section.FINAL_VALUES);
+    }
+
+    private static void writeRangeValues() {
         Date date = new Date();
         Random r = new Random();
 
@@ -102,11 +165,13 @@
         Log.i("UQ", "" + difference);
         Log.i("BX", "" + ratio);
         Log.i("B", "" + flag);
-
-        logBooleanChecks();
     }
 
     public static void logBooleanChecks() {
+        logSections(Section.BOOLEAN_CHECKS, Section.FINAL_VALUES);
+    }
+
+    private static void writeBooleanChecks() {
         Date date = new Date();
         Random r = new Random();
 
@@ -118,11 +183,13 @@
         Log.e("RI", "" + enabled);
         Log.w("BC", "" + first);
         Log.e("C", "" + second);
-
-        logFinalValues();
     }
 
     public static void logFinalValues() {
+        logSections(Section.FINAL_VALUES, Section.FINAL_VALUES);
+    }
+
+    private static void writeFinalValues() {
         Date date = new Date();
         Random r = new Random();
 
